The option list on the system sub-screen scrolls badly once it has more options than fit on screen. The visible window is recomputed from the selection on every draw, so it always pins the selected row to the bottom and jumps when moving up. Worse, touch input ignores the scroll position: when the list is scrolled, tapping a row selects or confirms the wrong option. The scroll arrows are drawn but cannot be tapped.

The list should keep a stable window that only moves when the selection leaves it. Taps should act on the row actually shown under the finger, and tapping an arrow should scroll the list.

Today drawUI derives the first visible row on every frame as nGoodsSelY - byMaxView + 1, clamped at zero, where byMaxView comes from nByteDataWH[1]. The constructor sets that to the number of rows of height nByteDataWH[2] that fit in the list area, capped at nGoodsTotal (5). So whenever fewer than five rows fit, the selected row is always the last visible one. Nothing remembers where the window was between frames.

That gives jumpy keyboard scrolling. With three visible rows and the selection on option 4, StartY is 2 and rows 2 to 4 are shown. Pressing up moves the selection to 3, and StartY becomes 1, so the whole window slides even though option 3 was already on screen. A normal list keeps rows 2 to 4 and just moves the marker.

The touch path in doKey is the more serious problem. In layer 1 it calls disp.getPointerNum over nByteDataWH[1] rows starting at pos[1]+4. It then compares the returned goodsIndex directly with nGoodsSelY and stores it as the selection. That index is probably the position inside the visible grid, counted from the top of the drawn list. doKey never adds the scroll offset. In the same scrolled state, selection 4 and window 2 to 4, tapping the top visible row, which shows option 2, selects option 0. Tapping the bottom row, which shows the already selected option 4, yields goodsIndex 2. That does not equal 4, so the tap silently selects option 2 instead of confirming. Both the selection and the confirm action go wrong as soon as the list scrolls.

drawUI also draws up and down arrows at decWidth/2-4, at the y of frames 2 and 3, when rows are hidden above or below. They are only decoration, because doKey has no hit test for them. On a touch-only device, tapping visible rows never reaches the hidden options, because a tapped index is always one of the rows shown at the top.

The core fix is to make the window's first row a piece of state, which I call nListTop, instead of something recomputed from the selection. One field and a few small helpers suffice. getListView returns the number of visible rows: nByteDataWH[1], capped at nGoodsTotal, and never less than 1. getListTopMax returns the largest first row that still fills the window. keepSelVisible clamps the selection into range and moves nListTop only as far as needed to keep the selection on screen. scrollList moves the window by one row and pulls the selection back inside it. inArrowArea is a plain rectangle test around an arrow anchor.

I considered keeping the draw-time formula and only adding StartY to goodsIndex in doKey. doKey would then have to repeat the same calculation from nGoodsSelY, and the two copies could drift apart. It would also leave the jumpy scrolling in place, and arrow taps have nowhere to store a scroll that moves the window independently of the selection. A stored offset fixes all three problems with one source of truth. So drawUI now simply reads StartY from nListTop, and its comment about the selected row always being last becomes false and has to be rewritten.

keepSelVisible runs once at the end of doKey, just before nDrawClass is set and the update flag is raised. That covers every path that changes the selection: runLRUD for the keys, a row tap, and the layer switch. The early returns through ExitGameUI skip it, which is fine because the screen is leaving. I keep drawUI free of state changes. It trusts nListTop, which starts at 0 and is only ever changed by these helpers and the layer-1 exit reset. When leaving layer 1 with SOFTKEY2, the existing code resets nGoodsSelY to 0, and nListTop resets with it. keepSelVisible at the end of doKey would move it back to 0 anyway, so the explicit reset only keeps the two together.

In the touch branch of layer 1, I fetch frame 3 next to frame 2 so I know both arrow anchors. Arrows win over rows: if nListTop is above 0 and the tap falls near the up arrow, the list scrolls up one row. If nListTop is below getListTopMax and the tap falls near the down arrow, it scrolls down. Only otherwise does the row hit test run. There goodsIndex is translated to nListTop + goodsIndex and rejected if it reaches nGoodsTotal. Then the existing rule applies to the translated row: tapping the selected row becomes KEY_NUM5, and tapping another row selects it. An arrow tap leaves key as PointerArea returned it. The arrow boxes sit at the horizontal centre, away from the softkey boxes in the corners, so the tap should not trigger a softkey. The arrow checks also depend on the same conditions drawUI uses to draw the arrows, so an invisible arrow never eats a tap meant for the first or last row.

Edge cases need care. The up-arrow box extends 12 pixels below the frame 2 y, while the row grid starts 4 pixels below it. When scrolled, the top few pixels of the first row therefore scroll instead of selecting. That is intended, because the arrow is drawn there. If the list area is so short that nByteDataWH[1] ends up 0, the old code drew no rows at all. getListView now treats that as one row, so the offset arithmetic cannot push nListTop past getListTopMax. That is a small visible difference, but only in a degenerate layout. In drawUI the row index used to wrap with % nGoodsTotal. With StartY clamped to getListTopMax the wrap can no longer trigger, so I replace it with a plain bounds check that stops the loop.

runLRUD is called with a literal 5 as the option count while the constructor sets nGoodsTotal to 5. I pass nGoodsTotal instead, so the key navigation, the scroll bounds and the drawing all use the same count. The value is unchanged, so key behaviour stays exactly as it is. If runLRUD wraps from the last option to the first, keepSelVisible handles it: selection 0 is below nListTop 2, so the window jumps back to the top.

Two examples with three visible rows show the new behaviour. The selection is 4 and nListTop is 2. Pressing up gives selection 3, and keepSelVisible sees 3 inside rows 2 to 4, so nListTop stays 2; the old code would show rows 1 to 3. Tapping the bottom visible row then yields goodsIndex 2, translated to row 4. That differs from selection 3, so option 4 becomes selected; tapping it again confirms through doSelect. In the old code the same taps selected option 2, then confirmed option 2 on the second tap, because the second tap also returned goodsIndex 2, which was now equal to the selection.

Tapping the up arrow in that state calls scrollList(-1). nListTop becomes 1, and selection 4 is pulled back to 3, the last visible row, so the marker stays on screen. Another up tap gives nListTop 0 and selection 2. After that the arrow is no longer drawn and no longer hit-tested.

The tests already check that this screen is reachable as a UI_System instance. Useful cases to pin down are these. Pressing down past the window keeps the selection as the last visible row, and pressing back up does not move nListTop. A tap on a visible row sets nGoodsSelY to nListTop plus the grid index. A second tap on that row reaches doSelect with the translated index. Leaving layer 1 with SOFTKEY2 resets both the selection and nListTop to 0. On a layout where all five rows fit, nListTop must stay 0 whatever the input, and the touch and key results must match today's.

@@ -12,6 +12,9 @@
 /* 类说明 ：系统菜单中各选项的子界面　
 */
 public class UI_System extends GameUI {
+	
+	// 列表滚动：首个可见行。Only moves when the selection leaves the visible window or an arrow is tapped.
+	int nListTop = 0;
 	
 	public UI_System(Games _g) {
 		super(_g);
@@ -63,12 +66,30 @@
 		{
 		
 		pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
-		int goodsIndex = disp.getPointerNum( posx, posy, nByteDataWH[1],1,MainDisp.decWidth/2-100, pos[1]+4,200, nByteDataWH[2],0,0 );
-		if( goodsIndex!=-1)			
-		{			
+		int listY = pos[1];
+		short[] posEnd = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
+		int arrowX = MainDisp.decWidth / 2 - 4;
+		// Tapping a scroll arrow moves the window by one row instead of picking a row.
+		// The arrows are only hit-tested while drawUI draws them.
+		if( nListTop>0 && inArrowArea(posx, posy, arrowX, listY) )
+		{
+			scrollList(-1);
+		}
+		else if( nListTop<getListTopMax() && inArrowArea(posx, posy, arrowX, posEnd[1]) )
+		{
+			scrollList(1);
+		}
+		else
+		{
+		// The touch grid counts visible rows, so its index is shifted by the first visible row.
+		int goodsIndex = disp.getPointerNum( posx, posy, getListView(),1,MainDisp.decWidth/2-100, listY+4,200, nByteDataWH[2],0,0 );
+		if( goodsIndex!=-1 && nListTop+goodsIndex<nGoodsTotal )
+		{
+			int row = nListTop + goodsIndex;
 			// Tapping the selected row confirms it, and tapping another row only selects it.
-			if( goodsIndex==nGoodsSelY )key = MainDisp.KEY_NUM5;							
-			nGoodsSelY=(short)goodsIndex; 				
+			if( row==nGoodsSelY )key = MainDisp.KEY_NUM5;
+			nGoodsSelY=(short)row;
+		}
 		}
 
 		}
@@ -105,6 +126,7 @@
 			{
 			nUILayer=0;
 			nGoodsSelY=0;
+			nListTop=0;
 			disp.clearKey();
 			disp.clearPointer(); 
 			}
@@ -140,13 +162,15 @@
 		}
 		else
 		{
-		nGoodsSelY = (byte)MainDisp.runLRUD(nGoodsSelY, 5,key,6);			
+		nGoodsSelY = (byte)MainDisp.runLRUD(nGoodsSelY, nGoodsTotal,key,6);
         }
 			disp.clearKey();
 			disp.clearPointer(); 
 			
 				break;
 	} 
+	// Keys and taps may have moved the selection; scroll only as far as needed to show it.
+	keepSelVisible();
 	nDrawClass = 8;
 	game.bUpdate |=1;
 	}
@@ -161,16 +185,16 @@
 
 		pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3); 
 		
-		int byMaxView = nByteDataWH[1] ;
-		// The window scrolls so the selected row is the last visible one. Example: selection 4
-		// with 3 visible rows starts at row 2.
-		int StartY = nGoodsSelY - byMaxView + 1;
-		if (StartY < 0) StartY = 0;
+		int byMaxView = getListView();
+		// The window keeps its first row between moves and only shifts when the selection
+		// leaves it. Example: with 3 visible rows, moving from 4 up to 3 keeps rows 2 to 4.
+		int StartY = nListTop;
 		int PrintY = MaxY + 8;//output Coordinates
 		int byIncreaseH = nByteDataWH[2];
 
 		for (int jj = 0; jj < byMaxView; ++jj) {
-			int ii = (jj + StartY) % nGoodsTotal;
+			int ii = jj + StartY;
+			if (ii >= nGoodsTotal) break;
 			g.setColor(0xc39b6a);
 			g.fillRect(MainDisp.decWidth / 2 - 100, PrintY,200,25);
 			// Row labels are uiSTRole frames 23 plus the option index.
@@ -195,5 +219,51 @@
 		game.bUpdate = 0;
 	}
 	
+	// Number of rows shown at once, never more than the option count and at least one.
+	int getListView() {
+		int view = nByteDataWH[1];
+		if (view > nGoodsTotal) view = nGoodsTotal;
+		if (view < 1) view = 1;
+		return view;
+	}
+	
+	// Largest first row that still fills the window.
+	int getListTopMax() {
+		int max = nGoodsTotal - getListView();
+		if (max < 0) max = 0;
+		return max;
+	}
+	
+	// Keeps the first visible row inside its valid range.
+	void clampListTop() {
+		int max = getListTopMax();
+		if (nListTop > max) nListTop = max;
+		if (nListTop < 0) nListTop = 0;
+	}
+	
+	// Moves the window only as far as needed so the selected row stays visible.
+	void keepSelVisible() {
+		int view = getListView();
+		if (nGoodsSelY < 0) nGoodsSelY = 0;
+		if (nGoodsSelY >= nGoodsTotal) nGoodsSelY = (short)(nGoodsTotal - 1);
+		if (nGoodsSelY < nListTop) nListTop = nGoodsSelY;
+		if (nGoodsSelY >= nListTop + view) nListTop = nGoodsSelY - view + 1;
+		clampListTop();
+	}
+	
+	// Scrolls the window by one row (-1 up, 1 down) and pulls the selection back inside it.
+	void scrollList(int dir) {
+		nListTop += dir;
+		clampListTop();
+		int view = getListView();
+		if (nGoodsSelY < nListTop) nGoodsSelY = (short)nListTop;
+		if (nGoodsSelY >= nListTop + view) nGoodsSelY = (short)(nListTop + view - 1);
+	}
+	
+	// Touch box around a scroll arrow drawn at (ax, ay).
+	boolean inArrowArea(int px, int py, int ax, int ay) {
+		return px >= ax - 20 && px < ax + 20 && py >= ay - 12 && py < ay + 12;
+	}
+	
 	
 }
